Every request for a SelfieApi parses the same fixed base URL text again, although the result never differs. Make that parsing a one-time cost so repeated creation does less work, without charging code that only wants a popup screen. The resulting services must behave as before.

Both provideSelfieApi2 and provideSelfieApi call HttpUrl.get on the same string literal each time they run, and pass the result to builder.baseUrl. The input is a constant, so every parse after the first only rebuilds an equal value. PopupProvider goes through provideSelfieApi, so this cost recurs each time a service is created that way. It is a modest share of the work, since building the Retrofit and creating the service probably cost more, but it is pure repetition.

An HttpUrl is immutable, so one instance can safely be handed to any number of builders and threads. Sharing the Retrofit or the service would save more, but it would be wrong here: each caller supplies its own builder, which may carry different converters or clients, and a shared result would ignore them. Only the URL is independent of the argument.

A plain static field on PopupModule would parse the URL as soon as the class initialises. DependencyProvider uses the module for providePopupScreen, which has no need of a URL, so I prefer a small nested holder class. The JVM initialises it on first access, exactly once and thread-safely, with no locking of my own. The literal then also lives in one place instead of two.

Take two calls to provideSelfieApi with builders A and B. Today each call parses the text, and A and B receive two equal but distinct HttpUrl objects. Afterwards the first call parses and the second reuses that object, so both builders receive the same instance with the same value. Each builder is still modified and still keeps the base URL, and the check on the builder argument still runs before the URL is touched. A test should call both providers with separate builders, build each builder again, and assert that the base URLs equal the local address and are the same instance.

@@ -11,6 +11,18 @@
     private static int lastCounter;
     private static int counter = 1;
 
+    /**
+     * Holds the parsed base URL shared by both SelfieApi providers. HttpUrl is immutable, so one
+     * instance can serve every builder. It sits in its own class so that it is parsed on the first
+     * SelfieApi request, and never for callers that only need a PopupScreen.
+     */
+    private static final class LocalBaseUrl {
+        static final HttpUrl VALUE = HttpUrl.get("http://localhost/");
+
+        private LocalBaseUrl() {
+        }
+    }
+
     public final SelfieApi provideSelfieApi2(Retrofit.Builder builder) {
         int i = 2 % 2;
         int i2 = lastCounter + 99;
@@ -19,7 +31,7 @@
         Intrinsics.IconCompatParcelizer(builder, "");
         // Retrofit.Builder.baseUrl sets the URL on the given builder itself and returns that same
         // builder, so the caller's builder keeps this base URL afterwards.
-        Retrofit retrofit = builder.baseUrl(HttpUrl.get("http://localhost/")).build();
+        Retrofit retrofit = builder.baseUrl(LocalBaseUrl.VALUE).build();
         Intrinsics.read(retrofit, "");
         // Relative paths declared on SelfieApi resolve against the base URL set above.
         Object service = retrofit.create(SelfieApi.class);
@@ -40,7 +52,7 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.IconCompatParcelizer(builder, "");
-        Retrofit retrofit = builder.baseUrl(HttpUrl.get("http://localhost/")).build();
+        Retrofit retrofit = builder.baseUrl(LocalBaseUrl.VALUE).build();
         Intrinsics.read(retrofit, "");
         Object service = retrofit.create(SelfieApi.class);
         Intrinsics.read(service, "");
